The ritual list loses the user's place. Each time the ritual page becomes visible again, the list is rebuilt from the current product results and jumps back to the first ritual. Someone who scrolled down, looked at another page and came back has to find their spot again. The same happens when the screen is recreated, for example after a rotation. The list should stay where the user left it when it is rebuilt and when the fragment is recreated. The rebuilt list should still show fresh product results and keep the same title, text and buttons.

The fragment builds its RitualAdapter in two places. In onCreateView it builds one if getUserVisibleHint() is already true. In setUserVisibleHint it builds a brand new one on every true hint once mIlluminaViewModel exists. Both call mRecyclerView.setAdapter with an adapter made from mIlluminaViewModel.getProdResults(). Swapping the adapter makes the RecyclerView drop its children. With those children gone, the LinearLayoutManager has no anchor and lays out again from the first item. So every return to the page resets the scroll position. The comment above the hint handler already says each true hint replaces the adapter. It does not say the position goes with it.

I still want a fresh adapter on each hint, because the product results may have changed while the page was hidden. Rebuilding is the intended behaviour. Keeping one adapter and only refreshing it would mean changing RitualAdapter, which lives outside this class. What is missing is carrying the layout manager's state across the swap. RecyclerView.LayoutManager provides onSaveInstanceState and onRestoreInstanceState for this. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so restoring right after setAdapter works.

I fold both build sites into one private method, bindAdapter. Keeping two copies in step would invite drift. The method does three things. If the list already has an adapter, it first captures the live state from the layout manager. It then builds and sets the new adapter. Finally, if it holds a state, it restores it and clears the field so a stale position is never applied twice. The capture only happens when an adapter is already set. A freshly inflated list has no adapter and sits at the top, and reading its state would overwrite a position restored from a saved bundle.

For recreation, the fragment overrides onSaveInstanceState and puts the list state under a private bundle key. It prefers the live layout manager state when the list has an adapter. Otherwise it falls back to a state it is still holding, for example one restored but not yet applied because the page never became visible. onCreateView reads the key back from savedInstanceState before it decides whether to bind. It only does so when no state is already held in memory. RecyclerView may also restore some of this through its own view state, but an adapter that is only set later from a hint probably does not get that reliably, so the fragment keeps its own copy. The key is a local Bundle entry and touches no stored format or server data.

One edge case follows from moving the work into a method. Today setUserVisibleHint calls mRecyclerView.setAdapter whenever mIlluminaViewModel is set. A hint that arrives after onCreate but before onCreateView would therefore hit a null mRecyclerView. bindAdapter needs the list to exist, so it returns early when either the ViewModel or the list is missing. onCreateView then does the binding if the page is visible. This matches what the existing comment already promises for the hint that comes before onCreate, and I extend that comment to cover the second case.

Here is a concrete case. The user scrolls until the ritual at position 7 is the first visible row, swipes to another page and swipes back. Today the true hint builds a new adapter and the list shows position 0 at the top. With the change, bindAdapter captures a state whose first visible item is 7, sets the new adapter and restores it, so position 7 is at the top again. If the results shrank to three rituals, LinearLayoutManager clamps the pending position and shows the end of the list without failing.

The title and text lookups for entries 71 and 29 stay as they are, and so do the three button listeners and onAttach. The listener is still passed into every adapter. Only the adapter construction moves into bindAdapter. The adapter receives exactly the same arguments as before, so the test that clicks the first child of R.id.list should behave as today, since its list is at the top. The only import needed is android.os.Parcelable.

A test should scroll the list, send a false and then a true visibility hint, and check that the first visible position is unchanged. A second test should recreate the activity and check the same thing. A third should check that a hint arriving before the view exists does not crash and that the adapter appears once onCreateView runs while visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private IlluminaViewModel mIlluminaViewModel;
     private OnFragmentInteractionListener mListener;
     private AccountViewModel mAccountViewModel;
+    /**
+     * Scroll state of the ritual list waiting to be applied to the next adapter, either carried
+     * over from a replaced adapter or read back from the saved instance state.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "ritual_list_state";
 
 
     public RitualFragment() {
@@ -74,13 +81,14 @@
         TextView txtText = view.findViewById(R.id.txtText);
         txtTitle.setText(Util.getContent(contents, 71));
         txtText.setText(Util.getContent(contents, 29));
+        // A recreated fragment gets back the scroll position it had when its state was saved.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Already visible: a hint that came before onCreate or before this view built no adapter
         // for it.
         if (getUserVisibleHint()) {
-            // Each adapter build takes the current product results from the ViewModel along with
-            // the listener.
-            mAdapter = new RitualAdapter(mIlluminaViewModel.getProdResults(), mIlluminaViewModel, mListener);
-            mRecyclerView.setAdapter(mAdapter);
+            bindAdapter();
         }
         ImageButton imgHome = view.findViewById(R.id.imgHome);
         ImageButton imgAccount = view.findViewById(R.id.imgAccount);
@@ -114,14 +122,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each true hint builds a new adapter, which replaces any adapter set earlier.
+        // Each true hint builds a new adapter, which replaces any adapter set earlier while
+        // keeping the list's scroll position.
         if (isVisibleToUser) {
-            // The hint can arrive before onCreate, while the ViewModel is still unset. In that
-            // case onCreateView builds the adapter.
-            if (mIlluminaViewModel != null) {
-                mAdapter = new RitualAdapter(mIlluminaViewModel.getProdResults(), mIlluminaViewModel, mListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            // The hint can arrive before onCreate, while the ViewModel is still unset, or before
+            // the view exists. In that case onCreateView builds the adapter.
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current product results along with the listener and keeps
+     * the list's scroll position: taken from the list itself when an adapter is replaced, or from
+     * the saved state when the view has just been built.
+     */
+    private void bindAdapter() {
+        if (mIlluminaViewModel == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mAdapter = new RitualAdapter(mIlluminaViewModel.getProdResults(), mIlluminaViewModel, mListener);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
